Only the video-config host can be redirected with a system property, `livescore.host.ott`. The API, frontend and asset base URLs always come from the app config, so pointing the app at a mock server leaves most DXP traffic on the configured hosts. `livescore.host.api`, `livescore.host.frontend` and `livescore.host.assets` should work the same way, with the config values used when nothing is set.

An override should also tolerate careless values. Today a trailing slash in the video host gives a double slash in the URL, and a blank value gives a URL with no host. A blank value should count as unset.

The DXP bindings take their addresses from two different places. The API client, the web view handler and the image builder read `apiBaseUrl`, `frontendBaseUrl` and `assetBaseUrl` from `dxpEnvironment`. The video-config use case instead reads the `livescore.host.ott` system property on every call and falls back to a built-in host. So one of the four addresses can be redirected at run time and the other three cannot.

That makes the existing override only half useful. If I set `livescore.host.ott` to a local server, the player-setting URLs go there, while the API endpoint, the image URLs and the web view handler keep the configured hosts. A run against a mock server therefore mixes two backends, and a content id known to one of them may well mean nothing to the other.

The module is constructed in `LivescoreApplication` with whatever `EnvironmentHolder.getCurrentEnvironment()` returns, so the alternative today is to switch the whole environment. That also replaces the menu name and the credentials, which is more than a redirect of one host needs. I want the smaller tool to cover all four addresses and the config to remain the source of everything else.

I considered leaving this to a subclass of the module, since most of these providers are open. That does not cover images, because `provideBuildImageUseCase` is deliberately not open. A subclass would also have to repeat the wiring of the API client and the web view handler just to change one string in each. The file already has a system property convention for the video host, so extending that convention is the more natural step.

The existing override also handles its value naively, and I do not want to copy that three times. The property is put straight in front of `/api/v2/content/$it/player-setting`. Call the override value H. If the property holds H followed by a slash, content id 42 gives H, then `//api/v2/content/42/player-setting`. With the new handling the trailing slash is dropped first, and the same input gives H followed by `/api/v2/content/42/player-setting`.

An empty property is worse. `System.getProperty` with a default returns the default only when the property is absent, so an empty string wins and id 42 yields `/api/v2/content/42/player-setting` with no host at all. Treating a blank value as unset means the same call uses the built-in host. A value that is only spaces or only slashes is handled the same way, because nothing is left of it after trimming.

Trailing slashes need more care for the three config values. Code that joins a path to a base URL can depend on whether that URL ends in a slash. The API builder probably cares about this, and `StringConcatenator.concat` and `DxpPageUrlHandler` may too. Always stripping the slash could therefore break a consumer that works with the configured value today. Always adding one would break the video URL, whose path already starts with a slash.

The rule I settle on is that an override takes the form of the value it replaces. If the configured URL ends in a slash, the override gets exactly one; if it does not, the override gets none. Whoever sets the property then does not need to know which form each consumer expects. The built-in video host has no trailing slash, so the video case falls out of the same rule without special treatment.

Four addresses with one rule suggest a single small type that knows the property names. I make it a private enum, `DxpHost`, with one entry per address and a `resolve` function that takes the configured value. Keeping it private to the file means nothing else can start to depend on it. Each provider then states which address it uses and where the default comes from, and the parsing of the property exists once.

When nothing is set, `resolve` returns its argument untouched, without trimming or reshaping it. This matters because the config values are what normal runs use. A configured URL with an unusual form must reach the API builder, the web view handler and the image builder exactly as it does now. Only a non-blank override goes through the slash rule.

Timing differs between the four and is worth writing down. The video host is read on every call today, and I keep that, so a test can change the property between two URLs. The image lambda can do the same, because it runs for each image. The API client and the web view handler receive their base URL when they are built, and both bindings are singletons, so `livescore.host.api` and `livescore.host.frontend` have to be set before those objects are first requested. I say so in the comments of both providers rather than try to rebuild the objects later.

No provider signature changes. The generated factories call `provideHblDxpApi(logger)`, `provideBuildImageUseCase()` and `provideCompleteVideoConfigUrlUseCase()` with their present parameters, and those calls keep compiling and returning the same types. The credentials and the menu name are left on the config, because a property for them would go beyond redirecting a host. I am assuming that the three config URLs are plain non-null strings, which is probably so given how they are passed on, but it is worth a check against `AppConfig`.

I do not validate the scheme of an override. The video host accepts any text today, and throwing from inside the URL lambda would turn a mistyped property into a failure in the middle of content mapping. A value without a scheme simply stays in the resulting URL, where the mistake is easy to recognise. Stricter checking could follow later if it proves necessary.

Tests can go through the providers, since the enum is private. For the video use case they should pin down id 42 with the property absent, empty, set without a slash and set with one, and the last two should give the same URL. For images they should check that an override replaces the asset base URL, that clearing the property brings the configured one back on the next call, and that the slash form follows the configured value. Each test has to clear its property afterwards, because system properties are shared by the whole process.

@@ -5,7 +5,8 @@
  * source and one video-config URL builder. Dagger fills each provider's parameters from the other
  * providers, so the order of the methods here means nothing, and every binding is @Singleton, so
  * it is built at most once per component. The Application and AppConfig passed in supply the
- * context, the base URLs, the menu name and the credentials.
+ * context, the base URLs, the menu name and the credentials. The DXP base URLs and the video host
+ * can each be replaced by a livescore.host.* system property, see DxpHost.
  */
 package ag.obraria.android.livescore.injection.modules
 
@@ -93,6 +94,47 @@
 import obraria.sdk.SRSDK
 
 /**
+ * The base URLs that a system property can replace, for example to run the app against a mock
+ * server. An override changes the base URL only: the menu name and the credentials still come from
+ * the AppConfig.
+ */
+private enum class DxpHost(private val propertyName: String) {
+
+    /** Endpoint of the HblDxpApi client. */
+    API("livescore.host.api"),
+
+    /** Base URL that the page web view handler works with. */
+    FRONTEND("livescore.host.frontend"),
+
+    /** Base URL that image paths are joined to. */
+    ASSETS("livescore.host.assets"),
+
+    /** Host of the video player settings. */
+    OTT("livescore.host.ott");
+
+    /**
+     * Returns the override if the property holds one, otherwise [configured] unchanged. An override
+     * ends in a slash exactly when [configured] does, so code that appends a path to the result
+     * works the same with either value.
+     */
+    fun resolve(configured: String): String {
+        val replacement = readOverride() ?: return configured
+        return if (configured.endsWith("/")) "$replacement/" else replacement
+    }
+
+    /**
+     * Reads the property on every call and strips surrounding whitespace and trailing slashes. A
+     * value with nothing left after that counts as unset.
+     */
+    private fun readOverride(): String? {
+        return System.getProperty(propertyName)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+    }
+}
+
+/**
  * Dagger cannot create a module that takes constructor arguments, so this instance must be built
  * with the Application and config and handed to the component. The class and most providers are
  * open, so a subclass can override single bindings.
@@ -511,24 +553,28 @@
     @Provides
     open fun provideCompleteVideoConfigUrlUseCase(): CompleteVideoConfigUrlUseCase {
         // The lambda is the single method of CompleteVideoConfigUrlUseCase, and it receives the
-        // content id as it. The host is read from the livescore.host.ott system property on every
-        // call, with a built-in default host otherwise, so id 42 gives host plus
-        // /api/v2/content/42/player-setting.
+        // content id as it. The host is resolved on every call, so a changed livescore.host.ott
+        // system property applies to the next URL. Without an override the built-in default host is
+        // used. Id 42 gives host plus /api/v2/content/42/player-setting.
         return CompleteVideoConfigUrlUseCase {
-            "${System.getProperty("livescore.host.ott", "https://ott.example")}/api/v2/content/$it/player-setting"
+            val host = DxpHost.OTT.resolve("https://ott.example")
+            "$host/api/v2/content/$it/player-setting"
         }
     }
 
     @Singleton
     @Provides
     fun provideBuildImageUseCase(): BuildImageUseCase {
-        // Not open, so subclasses cannot override it. With an empty dimension list, images are
-        // built only from the path joined to the asset base URL.
+        // Not open, so subclasses cannot override it; the livescore.host.assets system property
+        // is the way to redirect images. With an empty dimension list, images are built only from
+        // the path joined to the asset base URL.
         return BuildImageUseCaseImpl(
             imageDimensions = emptyList(),
             // Image paths are resolved against the asset base URL; the requested dimension is ignored.
+            // The base URL is looked up per image, so a changed override applies to the next one.
             assembleImageData = { url, _ ->
-                StringConcatenator.concat(dxpEnvironment.assetBaseUrl, url)
+                val assetBaseUrl = DxpHost.ASSETS.resolve(dxpEnvironment.assetBaseUrl)
+                StringConcatenator.concat(assetBaseUrl, url)
             }
         )
     }
@@ -551,8 +597,12 @@
         completeVideoConfigUrlUseCase: CompleteVideoConfigUrlUseCase
     ): PageWebViewClient {
         // The web view handler gets the frontend base URL and the same video-config URL builder as
-        // the content mapper and the video repository.
-        return DxpPageUrlHandler(dxpEnvironment.frontendBaseUrl, completeVideoConfigUrlUseCase)
+        // the content mapper and the video repository. The base URL is fixed once the handler is
+        // built, so livescore.host.frontend must be set before the first request for it.
+        return DxpPageUrlHandler(
+            DxpHost.FRONTEND.resolve(dxpEnvironment.frontendBaseUrl),
+            completeVideoConfigUrlUseCase
+        )
     }
 
     /**
@@ -583,9 +633,10 @@
         logger: SRDxpLogger
     ): HblDxpApi {
         // Builds one API client from the config's endpoint and credentials with the Timber logger;
-        // the menu, teaser, page and video bindings all share it.
+        // the menu, teaser, page and video bindings all share it. The endpoint is fixed once the
+        // client is built, so livescore.host.api must be set before the first request for it.
         return SRDxpApiBuilder<HblDxpApi>(
-            endpoint = dxpEnvironment.apiBaseUrl,
+            endpoint = DxpHost.API.resolve(dxpEnvironment.apiBaseUrl),
             credentials = dxpEnvironment.credentials,
             logger = logger
         )
